The category screen keeps one base URL, one newest request, one page number and one total for all its tabs. If the user switches tabs while a page is loading, the reply for the tab they left is thrown away. A failure is always charged to the tab on screen, and the first request of a new category carries another category's total.

Each category should load independently. Its reply or failure should reach it even when it is not selected, and a reply should count once. Download updates should follow the tab in view, including one whose rows arrived in the background.

The trouble starts with four fields: categoryUrl, currentRequestUrl, pageIndex and totalCount. Each exists once on the activity, while page managers and adapters are kept per tab, in arrays of eight. So the paging objects are separate, but the facts needed to ask for a page and to recognise its answer are shared. Whichever tab loads last overwrites what the others are still waiting on.

loadComplete accepts a task only when its parameter equals currentRequestUrl. That suits one list that asks for a newer page, because the older answer really is stale. It is wrong across tabs. An answer for a category the user has swiped away from is still the newest answer for that category, and it is discarded only because another category has asked for something since.

Take a concrete case. The first tab has rows and a total of 120, and it asks for page 2, so currentRequestUrl holds page=2&total=120 with that tab's type. The user moves to the second tab, whose own request replaces currentRequestUrl. When the page 2 answer arrives, the comparison fails and nothing is told to the first tab's manager. On return, onPageSelected sees a non-empty adapter and only rebuilds categoryUrl. The manager was never told the outcome, so it probably still considers itself loading and the list stops growing.

The same example shows the second fault. loadPage puts this.totalCount into the total query, and that field holds the last total from any category. The second tab's first request therefore goes out as page=1&total=120, although 120 belongs to the first tab. Its base URL is written with page=1&total=0, which is clearly the intended opening request. With a total per tab, the second tab sends page=1&total=0, and only its own answer changes that number.

loadFail is looser still. It never looks at the task and calls getPager, which means the current tab's manager. If the first tab's request fails after the user has moved on, the second tab is marked as failed even though its own request may be fine, and the first tab hears nothing. The failure needs the same matching that success gets.

I want one small object per tab that owns the base URL, newest request URL, page number and total, and that is itself the PageLoader given to that tab's PageManager. The manager then asks its own loader for pages, so loadPage knows which category it serves without consulting currentTab. The alternative the code suggests is turning the four fields into four arrays indexed by currentTab. That would still have to guess the tab inside loadPage, because the interface passes only a page number and a page size, and a list that is still settling during a swipe could ask on behalf of the wrong one.

Replies still come back to the activity, since it is the registered callback and the object passed to LoadTask. I keep that arrangement and add a lookup: loadComplete and loadFail search the loaders for the one whose newest request URL equals the task parameter. The existing rule survives within a tab, because a second request replaces the first one's URL and the older answer matches nothing. Across tabs the type query keeps the URLs apart, provided the type codes are distinct, which is probably so but worth checking in the resource array.

One consequence needs care. If the user leaves a tab whose first page is pending and returns before it answers, the adapter is still empty, so loadCategory runs again and probably sends the same page 1 request. Both URLs are then identical, and both answers would pass a plain comparison, which could put the same books in the list twice. So loadComplete clears the loader's request URL once it has used an answer, and the duplicate finds no owner. I clear it before notifying the manager, because that notification may start the next page at once and must not have its new URL wiped.

On failure I leave the URL in place. If one of two identical requests fails and the other succeeds, the good answer should still be accepted. A failure that arrives after a success matches nothing and cannot mark a filled tab as failed. The message 载入失败 still appears for every failure, as it does now; only the choice of which manager is told changes.

The present failure call passes totalCount where the success call passes the page number, then 0 for the total. It looks odd, but how PageManager treats those values on failure still has to be checked, so I keep the argument positions and only take the total from the failing tab's loader. The catch for NullPointerException around that call also stays.

The base URL can be set in loadCategory, where it is already built, and stored on that tab's loader. Once it lives there, the branch in onPageSelected that rebuilds it for a tab with rows has no work left, since a tab with rows has been through loadCategory. That also removes a second copy of the same address.

That branch does gain one duty. Today a tab whose reply was dropped comes back empty and goes through loadCategory, which also points the download helper at its adapter. Now the rows can arrive while the tab is hidden, so on return the branch for filled tabs runs and the helper would keep notifying the other category. Calling setNotifier with the selected adapter there closes that gap, and it also helps any filled tab the user returns to. The helper exists by then, because an adapter is only created in loadCategory, which sets up the helper as well.

For compatibility, the activity keeps implementing PageLoader, and its public loadPage stays and asks the current tab's loader. SearchKeyListener and OpenPersonalCenterListener hold a NewsActivity, and that type and its public methods stay usable for them. The four shared fields are package-private, so a search of the package should confirm that nothing else reads them. Leaving them behind as unused copies would invite the same mistake again. The loader also offers getPager, as the activity does, and the reply handlers use it to reach the right manager.

A test should use a fake data loader that holds its replies. It should request page 2 on the first tab, select the second, deliver the first tab's answer and check that the first manager receives page 2 while the second is untouched. It should check that the second tab's opening request has total=0 after the first reported 120, that a failure reaches only the tab that asked, that two identical answers notify a manager once, and that an older page's answer within one tab is still ignored.

@@ -3,10 +3,9 @@
  * category. Each page has its own adapter and a lazily built PageManager with 15 items per page.
  * Selecting a page, by swipe or by tapping a tab, restyles and scrolls the tab row, then prepares
  * that category's adapter and base request URL in loadCategory. Each PageManager is built with
- * this activity as its loader. loadPage sends requests through the application's data loader, and
- * loadComplete hands a result to the current tab's manager only when it answers the newest
- * request. categoryUrl, currentRequestUrl, pageIndex and totalCount are single fields shared by
- * all tabs, so they describe whichever category was last selected or requested.
+ * the CategoryLoader of its tab, which holds that tab's base URL, newest request URL, page number
+ * and total. Requests go through the application's data loader. loadComplete and loadFail hand a
+ * reply to the tab whose newest request it answers, whether or not that tab is still selected.
  */
 package com.tortemex.openbook.activity;
 
@@ -85,6 +84,7 @@
 	 */
 	PageManager<Object>[] pageManagers = new PageManager[8];
 	BookstoreAdapter[] bookAdapters = new BookstoreAdapter[8];
+	private final CategoryLoader[] categoryLoaders = new CategoryLoader[8];
 
 	/**
 	 * 图书下载帮助类
@@ -109,12 +109,6 @@
 	 * 数据获取器
 	 */
 	com.renmevik.loader.DataLoader dataLoader;
-	// 当前页码
-	int pageIndex;
-	/**
-	 * 结果总数
-	 */
-	int totalCount;
 
 	/**
 	 * 取得本地分页管理器
@@ -123,21 +117,80 @@
 		// Created on first use and then reused, so a tab keeps its page state across swipes. The
 		// page size of 15 is the same one loadComplete passes to SimpleLoadContent.
 		if (pageManagers[itemIndex] == null) {
-			pageManagers[itemIndex] = new PageManager<Object>(this, 15);
+			pageManagers[itemIndex] = new PageManager<Object>(
+					getCategoryLoader(itemIndex), 15);
 		}
 		return pageManagers[itemIndex];
 	}
 
 	/**
-	 * URL of the newest request made by loadPage. loadComplete drops any result whose task
-	 * parameter differs, such as a late reply for a tab the user has already left.
-	 */
-	String currentRequestUrl = "";
-	/**
-	 * Base URL of the selected category, carrying page=1 and total=0. loadPage replaces those two
-	 * queries for each request.
-	 */
-	String categoryUrl;
+	 * 取得一个分类的载入器
+	 */
+	private CategoryLoader getCategoryLoader(int itemIndex) {
+		if (categoryLoaders[itemIndex] == null) {
+			categoryLoaders[itemIndex] = new CategoryLoader(itemIndex);
+		}
+		return categoryLoaders[itemIndex];
+	}
+
+	/**
+	 * Returns the loader whose newest request the task answers, or null when that request was
+	 * already answered or has been replaced by a newer one of the same tab.
+	 */
+	private CategoryLoader findCategoryLoader(LoadTask<?, ?, ?> task) {
+		for (CategoryLoader loader : categoryLoaders) {
+			if (loader != null && loader.requestUrl.equals(task.getParam())) {
+				return loader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the pages of one category tab and keeps the request state of that tab only, so tabs
+	 * can load side by side.
+	 */
+	private class CategoryLoader implements PageLoader<Object> {
+		private final int tabIndex;
+		/**
+		 * Base URL of the category, carrying page=1 and total=0. Set by loadCategory.
+		 */
+		private String baseUrl;
+		/**
+		 * URL of the newest request, or empty once loadComplete has used its reply.
+		 */
+		private String requestUrl = "";
+		// 当前页码
+		private int pageIndex;
+		// 结果总数
+		private int totalCount;
+
+		CategoryLoader(int tabIndex) {
+			this.tabIndex = tabIndex;
+		}
+
+		/**
+		 * Copies baseUrl with page set to pageNo and total set to this tab's last total. The URL
+		 * is saved in requestUrl before loading starts, so the reply can be matched to this tab.
+		 * Returns false once the request is queued.
+		 */
+		@Override
+		public boolean loadPage(int pageNo, int pageSize) {
+			pageIndex = pageNo;
+			HashMap<String, String> queries = UrlUtils.getQueries(baseUrl);
+			queries.put("page", String.valueOf(pageNo));
+			queries.put("total", String.valueOf(totalCount));
+			requestUrl = UrlUtils.setQueries(baseUrl, queries);
+			dataLoader.startLoading(
+					new LoadTask<String, Context, Object>(requestUrl,
+							NewsActivity.this), BookListDetailDatas.class);
+			return false;
+		}
+
+		public PageManager<Object> getPager() {
+			return getPageManager(tabIndex);
+		}
+	}
 
 	/**
 	 * 载入一个分类<br>
@@ -155,8 +208,8 @@
 		category.localCategoryName = categoryName;
 		category.localCategoryUrl = "http://mobile.bookstore.example/RC/book/category.htm?page=1&total=0&type="
 				+ newtype[selectPosition];
-		// Only the URL is kept; the BookCategory object is not stored anywhere.
-		categoryUrl = category.localCategoryUrl;
+		// Only the URL is kept, in the tab's own loader; the BookCategory object is not stored.
+		getCategoryLoader(selectPosition).baseUrl = category.localCategoryUrl;
 
 		System.out.println(getResources().getIntArray(
 				R.array.type_service)[selectPosition]);
@@ -391,7 +444,7 @@
 
 	/**
 	 * A missing or empty adapter goes through loadCategory. A tab that already has rows keeps its
-	 * adapter and only gets categoryUrl rebuilt, so further pages are requested for that category.
+	 * adapter and its request state, and only has the download notifier pointed back at it.
 	 */
 	public void onPageSelected(int selectPosition) {
 		Log.i("info", "onPageSelected");
@@ -408,14 +461,9 @@
 				// 取数据
 				loadCategory(categoryNames[selectPosition], selectPosition);
 			} else {
-				String categoryName = categoryNames[selectPosition];
-				int[] newtype = getResources().getIntArray(
-						R.array.type_service);
-				BookCategory category = new BookCategory();
-				category.localCategoryName = categoryName;
-				category.localCategoryUrl = "http://mobile.bookstore.example/RC/book/category.htm?page=1&total=0&type="
-						+ newtype[selectPosition];
-				categoryUrl = category.localCategoryUrl;
+				// The rows may have arrived while another tab was selected, and loadCategory is
+				// not run on this visit, so the notifier is moved here.
+				downloadHelper.setNotifier(bookAdapters[selectPosition]);
 			}
 		}
 
@@ -442,63 +490,59 @@
 	}
 
 	/**
-	 * Only a task whose parameter equals currentRequestUrl is used. It is posted to the current
-	 * tab's page manager with the page number saved by loadPage, and totalCount keeps the server
-	 * total for the next request.
+	 * Only a task that answers the newest request of some tab is used. It is posted to that tab's
+	 * page manager with the page number saved by its loader, which also keeps the server total
+	 * for the next request.
 	 */
 	@Override
 	public void loadComplete(LoadTask<?, ?, ?> task) {
 
 		Log.i("info", "loadcomplete1");
-		Log.w("lod compate", "1  url===========" + categoryUrl);
-
-		if (currentRequestUrl.equals(task.getParam())) {
+		Log.w("lod compate", "1  url===========" + task.getParam());
+
+		CategoryLoader loader = findCategoryLoader(task);
+		if (loader != null) {
 			BookListDetailDatas datas = (BookListDetailDatas) task.getResult();
 			List items = Bookstore
 					.cast(datas.getRanked());
 			SimpleLoadContent<Object> content = new SimpleLoadContent<Object>(
-					pageIndex, 15, datas.getTotal(), items);
-			totalCount = datas.getTotal();
-			Log.i("info", "mPreSelectItem" + currentTab);
-			getPageManager(currentTab).notifyPageLoad(
-					PageManager.STATE_LOADED, pageIndex,
+					loader.pageIndex, 15, datas.getTotal(), items);
+			// Cleared before the manager is told, since that may request the next page. A second
+			// reply to the same URL is then ignored.
+			loader.requestUrl = "";
+			loader.totalCount = datas.getTotal();
+			Log.i("info", "mPreSelectItem" + loader.tabIndex);
+			loader.getPager().notifyPageLoad(
+					PageManager.STATE_LOADED, loader.pageIndex,
 					datas.getTotal(), content);
 		}
 	}
 
 	/**
-	 * Shows a failure message and marks the current tab's pager as failed. A NullPointerException
-	 * from that call is only logged, so the screen stays open.
+	 * Shows a failure message and marks the pager of the tab that sent the request as failed. A
+	 * NullPointerException from that call is only logged, so the screen stays open.
 	 */
 	@Override
 	public void loadFail(LoadTask<?, ?, ?> task) {
 		this.showMessage("载入失败");
+		CategoryLoader loader = findCategoryLoader(task);
+		if (loader == null) {
+			return;
+		}
 		try {
-			getPager().notifyPageLoad(PageManager.STATE_FAILED, totalCount,
-					0, null);
+			loader.getPager().notifyPageLoad(PageManager.STATE_FAILED,
+					loader.totalCount, 0, null);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Copies categoryUrl with page set to pageNo and total set to the last totalCount. For
-	 * example, pageNo 3 after a reply with total 120 sends page=3&total=120 plus the category
-	 * type. The URL is saved in currentRequestUrl before loading starts, so loadComplete can
-	 * recognise its reply. Returns false once the request is queued.
+	 * Requests a page for the current tab. The page managers ask their own CategoryLoader.
 	 */
 	@Override
 	public boolean loadPage(int pageNo, int pageSize) {
-		pageIndex = pageNo;
-		HashMap<String, String> queries = UrlUtils.getQueries(categoryUrl);
-		queries.put("page", String.valueOf(pageNo));
-		queries.put("total", String.valueOf(this.totalCount));
-		String url = currentRequestUrl = UrlUtils.setQueries(categoryUrl,
-				queries);
-		dataLoader.startLoading(
-				new LoadTask<String, Context, Object>(url, this),
-				BookListDetailDatas.class);
-		return false;
+		return getCategoryLoader(currentTab).loadPage(pageNo, pageSize);
 	}
 
 	/**
